A biller record only guarantees that its id, name and icon URL are not null. Empty or whitespace-only values pass the constructor, so every screen that shows a biller has to decide for itself what to display. If it does not, a list row shows a blank title or asks the image loader for an empty URL. The record itself should answer three questions: what name to show, whether there is a usable icon, and what single letter to use as a placeholder. The stored values, equality and parcelling must stay exactly as they are.

The record holds `merchantId`, `merchantName` and `merchantIconUrl` as public final strings, plus an optional `detail`. The constructor's only guard is `MultiParamChecks.checkNotNullParameters` on the three strings, so null is rejected. An empty string, or one made of spaces, goes straight into the field. Nothing else in the class looks at the content of these strings. `equals`, `hashCode`, `toString` and the parcel code all pass them through untouched.

That is fine for a data carrier, but the values end up on screen. Callers already build these objects by hand and read fields from them, and a favourites list builds one and later reads `merchant.detail` back. Any screen that renders `merchantName` directly shows nothing when the name is blank. Any screen that passes `merchantIconUrl` to an image loader sends an empty or space-padded URL. Each caller could guard against this on its own, but that spreads the same fallback rules across the presentation layer, and they will drift apart.

So I want the record to offer read-only display accessors. `getDisplayName()` returns the trimmed name, or the trimmed id when the name is blank. `hasIcon()` says whether the icon URL holds anything besides whitespace. `getIconUrlOrNull()` returns the trimmed URL or null, so an image loader can go straight to its placeholder. `getDisplayInitial()` returns one upper-cased letter or digit taken from the display name, for a placeholder avatar when there is no icon.

The code suggests another approach: normalise inside the constructor by trimming the strings or swapping a blank name for the id. I am rejecting it. The fields are public and other code reads them directly, so trimming would quietly change what every caller gets today. It would also change `equals` and `hashCode`, because two records that differ only in padding would become equal. The parcel round trip would stop reproducing the exact strings that were written. The header comment promises equality over all four fields as stored, and the parcel layout may be relied on by saved state. Keeping the raw values and deriving display values on demand leaves all of that alone.

Putting the logic in `copy` is not an option either. `copy` only decides which source each field comes from. It returns a fresh instance through the constructor, so the new accessors already work on copied records without any change there.

The blank test is needed in several places, so I add a private static `isBlank(String)` next to the creator class. It treats null as blank even though the constructor should prevent null; the check is cheap and keeps the helper safe on its own. It uses `trim().length() == 0`, which matches the trimming the accessors do. Anything that `trim` removes counts as padding, and anything it keeps counts as content. Using another whitespace definition, such as `Character.isWhitespace`, would let the two rules disagree on edge characters. Using one rule avoids that.

`getDisplayName()` falls back to `merchantId` without checking whether the id is blank too. The id is the one value that identifies the biller. If it is blank as well, the honest result is the trimmed id, which is then an empty string. No invented label belongs in a domain model. The method calls `trim()` on `merchantId` directly. That relies on the constructor's non-null check, which probably throws for null as its name says, so the field cannot be null by the time this runs.

For `getDisplayInitial()` I walk the display name by code point, not by char. A name that starts with a character outside the basic plane would otherwise give half a surrogate pair, which renders as garbage. I skip leading punctuation, such as a name starting with a quote or a bracket, and take the first code point for which `Character.isLetterOrDigit` holds. `Character.toUpperCase(int)` upper-cases it and `Character.toChars` turns it back into a string. If no such code point exists, which includes an empty display name, the method returns null, in line with `getIconUrlOrNull()`, so callers test one kind of absence.

Here are examples with the current lines. Take a record built with id "WTR01", name "   " and icon URL "". A caller reading `merchantName` gets three spaces and a caller reading `merchantIconUrl` gets an empty string. With the new accessors, `getDisplayName()` returns "WTR01", `hasIcon()` is false, `getIconUrlOrNull()` is null and `getDisplayInitial()` is "W". The fields still hold "   " and "", and `toString()` still prints them that way.

Now take id "WTR01", name " water utility " and icon URL " https-path ". `getDisplayName()` gives "water utility" and the initial is "W". `hasIcon()` is true and `getIconUrlOrNull()` gives the URL without its surrounding spaces. `equals` against a record with the unpadded name is still false, as it is today, because equality stays on the stored values.

Nothing a caller relies on changes. The constructor signature, the `copy` signature, the public fields, `CREATOR`, `writeToParcel`, `equals`, `hashCode` and `toString` all keep their behaviour. The favourites model that reads and writes this record through the parcel code sees the same bytes. The payment summary that hashes and parcels it sees the same hash and the same layout. Hand-built instances compile as before. The new methods are purely additive, and a caller only notices them by choosing to call them.

Two comments need updating so they stay true. The header comment describes the class as a plain record whose equality covers the stored fields. I append a sentence saying that the display accessors derive trimmed values and fallbacks without touching the stored fields or equality. The constructor comment says the detail may be null but says nothing about blank strings. I extend it to say that blank strings are accepted and left to the display accessors. I also put short comments on the name and icon URL fields pointing readers to those accessors, because those are the fields that can be blank in practice.

A unit test should pin down these cases:
- A blank or whitespace-only name falls back to the id.
- A padded name comes back trimmed.
- A name and id that are both blank give an empty display name and a null initial.
- A whitespace-only icon URL gives `hasIcon()` false and `getIconUrlOrNull()` null.
- A padded URL comes back trimmed.
- A name starting with punctuation yields the first letter.
- A name starting with a supplementary-plane letter yields the whole code point.
- Parcelling a record with padded values and reading it back gives an equal record with the padding intact, which shows the stored format and equality are untouched.

@@ -4,7 +4,8 @@
  * constructor, a static copy builds a new instance from an existing one, taking each field either
  * from that source or from the arguments depending on a bit mask. Equality and hashing cover all
  * four fields, including the nested detail, so two merchants whose details differ compare as
- * unequal.
+ * unequal. Display accessors derive a trimmed name with an id fallback, an icon URL that is null
+ * when blank, and a placeholder initial, without altering the stored fields or equality.
  */
 package ovo.id.paybill.domain.entity.model;
 
@@ -18,17 +19,56 @@
 public final class VirtualGoodMerchant implements Parcelable {
 
     public final String merchantId;
+    // May be blank; screens should prefer getDisplayName().
     public final String merchantName;
+    // May be blank; screens should prefer hasIcon() and getIconUrlOrNull().
     public final String merchantIconUrl;
     public final VirtualGoodMerchantDetail detail;
 
     public VirtualGoodMerchant(String merchantId, String merchantName, String merchantIconUrl, VirtualGoodMerchantDetail detail) {
         // Validates the three required strings in one call; the detail is allowed to be null.
+        // Blank strings are accepted and stored as given; the display accessors handle them.
         MultiParamChecks.checkNotNullParameters(merchantId, "merchantId", merchantName, "merchantName", merchantIconUrl, "merchantIconUrl");
         this.merchantId = merchantId;
         this.merchantName = merchantName;
         this.merchantIconUrl = merchantIconUrl;
         this.detail = detail;
+    }
+
+    // Name to show for this biller: the trimmed merchantName, or the trimmed merchantId when the
+    // name is blank, so a list row never renders an empty title while an id is available.
+    public String getDisplayName() {
+        if (!isBlank(this.merchantName)) {
+            return this.merchantName.trim();
+        }
+        return this.merchantId.trim();
+    }
+
+    // True when merchantIconUrl holds something other than whitespace.
+    public boolean hasIcon() {
+        return !isBlank(this.merchantIconUrl);
+    }
+
+    // The trimmed icon URL, or null when there is none, so image loading can go straight to a
+    // placeholder instead of requesting an empty address.
+    public String getIconUrlOrNull() {
+        return hasIcon() ? this.merchantIconUrl.trim() : null;
+    }
+
+    // Upper-cased first letter or digit of the display name, for a placeholder avatar when there
+    // is no icon. Walks by code point so characters outside the basic plane stay whole; returns
+    // null when the display name contains no letter or digit.
+    public String getDisplayInitial() {
+        String displayName = getDisplayName();
+        int index = 0;
+        while (index < displayName.length()) {
+            int codePoint = displayName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     // Copy with defaults: set bits in defaultsMask take the value from merchant; unset ones take the passed argument.
@@ -124,6 +164,12 @@
         parcel.writeInt(0);
     }
 
+    // Null-safe blank test shared by the display accessors; uses the same rule as trim(), so a
+    // value is blank exactly when trimming leaves nothing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final class VirtualGoodMerchantCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
